The taxonomy package root exposes 'identifier', 'publisherURL' and 'publicationDate' only as raw strings. Every consumer that needs the real value has to parse it again: the date is an xs:date that may carry a time zone suffix, and the identifier and publisher URL are URIs. That repeated parsing is easy to get wrong, for example by rejecting a date ending in 'Z'. The root element should also offer these three values in typed form. They should be empty when the element is missing or blank, and parsing should fail clearly on malformed content. The existing string accessors must stay exactly as they are.

The interface describes the root element of a taxonomy package document. For the three single-valued metadata fields, getIdentifier, getPublisherURL and getPublicationDate, it only returns the element text as a String. The Javadoc promises nothing about the format. Per the taxonomy package model, though, the identifier and the publisher URL are URIs and the publication date is an XML schema date. Anything that wants to compare dates, sort packages by publication, or resolve the publisher link must do its own conversion. That conversion belongs with the model, because the model is what knows what the elements mean.

The obvious shortcut, calling LocalDate.parse on the string, is a trap. An xs:date may carry an optional time zone, so "2016-04-19", "2016-04-19Z" and "2016-04-19+01:00" are all valid. Plain LocalDate.parse uses ISO_LOCAL_DATE and throws on the last two. DateTimeFormatter.ISO_DATE accepts an optional offset, including "Z", and LocalDate.parse with that formatter yields the calendar date and drops the zone. That is the reasonable meaning of "publication date" for a package. I use that formatter and state in the Javadoc that the zone is discarded.

The implementing class, TaxPackImpl, already implements every abstract method. The processor hands out TaxPack instances from process(String). If I added new abstract methods, TaxPackImpl would stop compiling. So the typed accessors become default methods built only on the existing string getters. TaxPackImpl and any other implementor keep working untouched, and every caller gets the new accessors for free. The other option would be putting the parsing in TaxPackImpl. That would hide it from code that works against the interface, which is how the processor exposes the model, so the interface is the right home.

I considered returning Optional. The rest of the interface returns plain values, so I stay with the existing style. A missing or blank element gives null. "Blank" means the getter returns null, or a string that is empty after trim. Surrounding whitespace is trimmed before parsing, because element text from hand-written package XML commonly carries indentation or a trailing newline. The String getters themselves are not changed: they keep returning exactly what they return today, untrimmed and unparsed.

For malformed content I let the standard exceptions propagate rather than swallowing them into null. A null would make a broken date indistinguishable from an absent one, and that is exactly the ambiguity the typed accessors should remove. LocalDate.parse throws DateTimeParseException. URI.create throws IllegalArgumentException when the syntax is invalid. Both are unchecked, so the new methods need no throws clause, and both are documented with @throws. DateTimeParseException needs an import for the Javadoc reference. URI, LocalDate and DateTimeFormatter are imported for the code.

Each typed accessor goes directly after its string counterpart so the pairs read together. Each string getter's Javadoc gains an @see pointing to its typed sibling. The class comment gets a sentence saying that typed views of these three values exist and are derived from the string accessors. No existing comment becomes false: the string getters still return the element content.

Concrete values make the difference clear. Take a publicationDate of "2016-04-19Z". Today getPublicationDate returns "2016-04-19Z" and nothing else. After the change it still returns that string, and getPublicationLocalDate returns the LocalDate 2016-04-19. For "  2016-04-19\n", the string getter still returns the whitespace-laden text and the typed getter returns 2016-04-19. For "19/04/2016", the string getter is unaffected and the typed getter throws DateTimeParseException. If the element is absent and getPublicationDate returns null, the typed getter returns null.

On the URI side, suppose getPublisherURL returns a value containing a bare space. getPublisherURI throws IllegalArgumentException, because a space is not legal in a URI. A well-formed value comes back as a URI whose toString equals the trimmed text. getIdentifierURI behaves the same way against getIdentifier. I deliberately do not require the URIs to be absolute. The string getters never promised that, and enforcing it would turn an accessor into a validator, which is a separate concern.

Tests should pin down several things against a small stub implementing the interface, with the remaining getters returning null. Date text with no zone, with "Z" and with "+01:00" should all yield the same LocalDate. Null, empty and whitespace-only text should yield null from all three typed getters. Malformed date text should raise DateTimeParseException. URI text with a space should raise IllegalArgumentException. Leading and trailing whitespace should be trimmed before parsing. A regression check should confirm that a parsed TaxPackImpl still returns the untouched string values from the original getters.

One compatibility point still has to be checked: the module must build at Java 8 or later for default methods. The java.time usage needs that level anyway. TaxPackImpl probably does not already declare methods with these new names. If it did, as public methods with the same signatures and compatible return types, they would simply override the defaults, so even that case stays source-compatible.

@@ -1,4 +1,9 @@
 package com.belnonex.xml.xbrl.util.taxpack.model;
+
+import java.net.URI;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * The interface represents the taxonomy package document root element.
@@ -6,6 +11,9 @@
  * 'http://xbrl.org/WGWD/YYYY-MM-DD/taxonomy-package',  which is
  * represented by {@link TaxPackConstants#TAX_PACK_NS_URI}, with a local name
  * 'taxonomyPackage', which is represented by {@link TaxPackConstants#W_TAXONOMY_PACKAGE}.
+ * Besides the raw element content, the identifier, publisher URL and
+ * publication date are also available in typed form; the typed views are
+ * derived from the corresponding string accessors.
  */
 public interface TaxPack extends TaxPackElem {
 
@@ -50,22 +58,75 @@
      * Returns the value of 'identifier' element.
      * @return the identifier element content.
      * @see TaxPackConstants#W_IDENTIFIER
+     * @see #getIdentifierURI()
      */
     abstract String getIdentifier();
+
+    /**
+     * Returns the value of 'identifier' element as a URI.
+     * Leading and trailing whitespace is ignored.
+     * @return the identifier URI, or {@code null} if the element content
+     *         is missing or blank.
+     * @throws IllegalArgumentException if the content is not a valid URI.
+     * @see #getIdentifier()
+     */
+    default URI getIdentifierURI() {
+        String value = getIdentifier();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return URI.create(value.trim());
+    }
 
     /**
      * Returns the value of 'publisherURL' element.
      * @return the publisherURL element content.
      * @see TaxPackConstants#W_PUBLISHER_URL
+     * @see #getPublisherURI()
      */
     abstract String getPublisherURL();
+
+    /**
+     * Returns the value of 'publisherURL' element as a URI.
+     * Leading and trailing whitespace is ignored.
+     * @return the publisher URI, or {@code null} if the element content
+     *         is missing or blank.
+     * @throws IllegalArgumentException if the content is not a valid URI.
+     * @see #getPublisherURL()
+     */
+    default URI getPublisherURI() {
+        String value = getPublisherURL();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return URI.create(value.trim());
+    }
 
     /**
      * Returns the value of 'publicationDate' element.
      * @return the publicationDate element content.
      * @see TaxPackConstants#W_PUBLICATION_DATE
+     * @see #getPublicationLocalDate()
      */
     abstract String getPublicationDate();
+
+    /**
+     * Returns the value of 'publicationDate' element as a calendar date.
+     * The content is an xs:date, which may carry an optional time zone
+     * such as 'Z' or '+01:00'; the time zone is accepted and discarded.
+     * Leading and trailing whitespace is ignored.
+     * @return the publication date, or {@code null} if the element content
+     *         is missing or blank.
+     * @throws DateTimeParseException if the content is not a valid date.
+     * @see #getPublicationDate()
+     */
+    default LocalDate getPublicationLocalDate() {
+        String value = getPublicationDate();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_DATE);
+    }
 
     /**
      * Returns the list of 'publisher' elements on multi_ling_elem.
